When a search is active on a tree grid, a row that matches can disappear. The tree is built only from the rows the query returns, starting at the top-level ones, so a match whose parent does not satisfy the search has nowhere to hang and is silently dropped. The user sees an incomplete or empty tree although matches exist.

Matching rows should appear in their place, with the ancestors needed to reach them, even when those ancestors do not match. Trees without a search, trees with a caller-supplied select, and the record count must stay as they are.

The weakness is in how getDados treats a filtered result. It runs one select, keeps the rows for which isPrincipal is true, and then hangs below each of them whatever isFilhoDe recognises, recursively. A row reaches the returned list only if an unbroken chain of parents, ending in a principal row, is in the same result. Nothing checks for rows left over at the end.

Without a search that is reasonable, because the select normally brings the whole hierarchy. With a search it fails easily. criarSelect adds condicoesPesquisaRapida and condicoes to the same query that supplies the parents, so a parent that does not match the typed text is filtered out and takes its matching descendants with it. Searching for a leaf by name is the most ordinary use of a search in a tree, and it is exactly the case that breaks.

Take a hierarchy keyed by a code, where a code without a dot is principal and the parent is the code minus its last segment: 1, 1.1 and 1.1.3. Suppose the search matches only 1.1.3. Today dados holds that single row, getPrincipais returns an empty list and getDados returns nothing. If the search matches 1 and 1.1.3, the result is the single row 1 with no children, because 1.1.3 is not a direct child of 1. In both cases a match is lost without any sign of it.

One cheap answer would be to promote every parentless match to the first level. It would need no extra query, but it misrepresents the hierarchy: 1.1.3 would sit beside 1 as if it were a root, and the user could not tell where it belongs. Since isPrincipal and isFilhoDe already express the real structure, I prefer to fetch the missing ancestors and keep every row in its true position.

The ancestors have to come from a query that leaves out the search but keeps everything else. The code already separates the two groups: condicoesDefault is one list, condicoesPesquisaRapida and condicoes are others. Callers such as the chart of accounts and the cost centre tree register their fixed conditions through addCodicaoDefault, so keeping the defaults in the second query keeps those limits in force. Any caller that puts a structural restriction in condicoes instead should still be checked, since for it the ancestor lookup would be wider than intended.

So I move the body of criarSelect into montarSelect, which takes a flag saying whether the search conditions go in. criarSelect keeps its early return and stores montarSelect(true), with columns, conditions, orders and references added in the same sequence as now. The local variable in montarSelect is named select on purpose: the loops stay as they are, and they fill the local object rather than the field, so building the unfiltered query never replaces the one kept in the field. References and orders stay in both variants, because a column or an order may depend on a reference.

A select supplied from outside is a special case. criarSelect returns early when atribuiuSelectPersonalizado is set, which means the condition lists never reach that query. Building a second query from those lists could yield rows of another shape, and isFilhoDe would then compare unrelated positions. isPesquisaAtiva therefore answers false in that situation, and the tree is assembled from the supplied select alone, as today.

The lookup itself walks the matched rows in order. If a row is principal, or its parent is already in the list, it moves on. Otherwise it searches the unfiltered rows for the parent and inserts it at the current index, without advancing, so the parent is examined next and the climb continues until it meets a principal row or an ancestor already present. For the first example, [1.1.3] becomes [1.1, 1.1.3] and then [1, 1.1, 1.1.3], and getDados returns one root, 1, holding 1.1, which holds 1.1.3. For the second, 1.1 goes in at index 1, its parent 1 is already there, and the chain closes.

Inserting just before the row that needs it also decides the order. When the query is ordered by code, the list stays in code order. When it is ordered by something else, such as a description, an added ancestor takes the position of its first matching descendant rather than the one it would have in the full tree. I accept that: placing it exactly would mean recognising the same record across two result sets, and these rows are plain arrays with no known key at this level.

Termination deserves some care because the loop grows the list it walks. A parent is added only when none is in the list for the current row, and once added it satisfies that check for every child it has. So no unfiltered row goes in twice, and the loop ends even if bad data contains a cycle. A row that counts as its own parent finds itself in the list and is passed over, so it stays out of the tree unless it is principal, as now.

It is also possible that the unfiltered query does not contain the parent, for example because a default condition excludes it. buscarPai then returns null, the loop advances and the row remains unattached, so getPrincipais never reaches it. That is the present outcome for such a row in an unfiltered tree as well, so a search does not begin to show branches that the plain tree hides. Likewise, children of a match that do not themselves match are still left out; only the way up is completed.

The cost is at most one extra query per load, and it is paid lazily. An empty result goes to popularValorColunas as before, and a search whose matches all have their parents present never triggers the second load. Both loads need the same integer conversion decision for SQL Server on the web, so running the query, converting it and closing the Sql move into carregarDados. A small consequence is that popularValorColunas now runs after the Sql is closed; it is given no Sql, so this should make no difference.

While there, I fold the two copies of the array-extending logic into montarNo. getDados and buscarFilhos each copy a row with one extra position and put the child list in it; leaving that twice in code I am reshaping would invite the two levels to drift apart. The returned form is unchanged: a row with children has the list in an additional last position, and a leaf is returned as it came. getTotalRegistros still counts over getSelect, so it reports matches and not the added ancestors; I state that in its comment because the tree can now hold more rows than the count.

Tests can use a small subclass with the code-based rules. They should pin the lone deep match, the match with only its grandparent present, two matches sharing a missing parent that must appear once, and a parent excluded by a default condition. They should also confirm that without search conditions, or with a supplied select, only one query runs and the tree is the same as now, and that the count ignores added ancestors.

@@ -261,7 +261,18 @@
 		if (this.atribuiuSelectPersonalizado) {
 			return;
 		}
-		this.select = new USelect(regraNegocio.getTabela());
+		this.select = montarSelect(true);
+	}
+
+	/**
+	 * Monta um novo USelect com os campos padrões e adicionais, sem alterar o select atual da classe.
+	 * 
+	 * @param comPesquisa
+	 *            indica se as condições da pesquisa devem ser incluídas. As condições padrões são sempre incluídas.
+	 * @return Objeto USelect
+	 */
+	private USelect montarSelect(final boolean comPesquisa) {
+		final USelect select = new USelect(regraNegocio.getTabela());
 
 		for (final ColunaSQL coluna : getColunas()) {
 			select.add(coluna);
@@ -270,8 +281,10 @@
 		for (final Condicao condicao : this.condicoesDefault) {
 			select.add(condicao);
 		}
-		for (final Condicao condicao : this.condicoesPesquisaRapida) {
-			select.add(condicao);
+		if (comPesquisa) {
+			for (final Condicao condicao : this.condicoesPesquisaRapida) {
+				select.add(condicao);
+			}
 		}
 
 		for (final Ordem ordem : this.ordensDefault) {
@@ -282,8 +295,10 @@
 			select.add(referencia);
 		}
 
-		for (final Condicao condicao : this.condicoes) {
-			select.add(condicao);
+		if (comPesquisa) {
+			for (final Condicao condicao : this.condicoes) {
+				select.add(condicao);
+			}
 		}
 
 		for (final Ordem ordem : this.ordens) {
@@ -293,6 +308,8 @@
 		for (final Referencia referencia : this.referencias) {
 			select.add(referencia);
 		}
+
+		return select;
 	}
 
 	private void limparOrdenacoes() {
@@ -515,44 +532,101 @@
 
 		this.criarSelect();
 		
-		boolean converterIntToBigInteger = false;
-		if (UnicoSistema.isWeb() && SGBDManager.getInstance() instanceof SQLServerManager) {
-			converterIntToBigInteger = true;
-		}
-		final Sql sql = new Sql(getSelect());
-		List<Object[]> dados = ConversorResultSet2.converterSql(getColunas(), sql, false, converterIntToBigInteger);
+		List<Object[]> dados = carregarDados(getSelect());
 		if (Util.listNullOrEmpty(dados)) {
 			popularValorColunas();
-		}
+		} else if (isPesquisaAtiva()) {
+			dados = incluirAncestrais(dados);
+		}
+
+		final List<Object[]> arvore = new ArrayList<>();
+		for (final Object[] principal : getPrincipais(dados)) {
+			arvore.add(montarNo(principal, dados));
+		}
+		return arvore;
+	}
+
+	/**
+	 * Executa a consulta informada e converte o resultado em linhas, na ordem das colunas da grid.
+	 */
+	private List<Object[]> carregarDados(final USelect consulta) {
+		final boolean converterIntToBigInteger = UnicoSistema.isWeb() && SGBDManager.getInstance() instanceof SQLServerManager;
+		final Sql sql = new Sql(consulta);
+		final List<Object[]> dados = ConversorResultSet2.converterSql(getColunas(), sql, false, converterIntToBigInteger);
 		sql.close();
-
-		final List<Object[]> principais = getPrincipais(dados);
-		for (int i = 0; i < principais.size(); i++) {
-			final Object[] principal = principais.get(i);
-			final List<Object[]> filhos = buscarFilhos(principal, dados);
-			if (!filhos.isEmpty()) {
-				final Object[] principalComFilhos = Arrays.copyOf(principal, principal.length + 1);
-				principalComFilhos[principalComFilhos.length - 1] = filhos;
-				principais.set(i, principalComFilhos);
-			}
-		}
-		return principais;
+		return dados;
+	}
+
+	/**
+	 * Indica se há condições de pesquisa na consulta. Um select personalizado não recebe essas condições.
+	 */
+	private boolean isPesquisaAtiva() {
+		return !this.atribuiuSelectPersonalizado && (!this.condicoes.isEmpty() || !this.condicoesPesquisaRapida.isEmpty());
 	}
 
 	private List<Object[]> getPrincipais(final List<Object[]> dados) {
 		return dados.stream().filter(this::isPrincipal).collect(Collectors.toList());
 	}
 
-	private List<Object[]> buscarFilhos(final Object[] principal, final List<Object[]> dados) {
+	/**
+	 * Completa o resultado da pesquisa com os ancestrais que não atendem a ela, para que toda linha encontrada tenha lugar na árvore. Cada
+	 * ancestral é colocado imediatamente antes da primeira linha que precisa dele.
+	 * 
+	 * @param encontrados
+	 *            linhas retornadas pela consulta com as condições da pesquisa
+	 * @return linhas encontradas e seus ancestrais
+	 */
+	private List<Object[]> incluirAncestrais(final List<Object[]> encontrados) {
+		final List<Object[]> dados = new ArrayList<>(encontrados);
+		List<Object[]> todos = null;
+		int i = 0;
+		while (i < dados.size()) {
+			final Object[] linha = dados.get(i);
+			Object[] pai = null;
+			if (!isPrincipal(linha) && buscarPai(linha, dados) == null) {
+				// só consulta sem a pesquisa quando realmente falta algum pai.
+				if (todos == null) {
+					todos = carregarDados(montarSelect(false));
+				}
+				pai = buscarPai(linha, todos);
+			}
+			if (pai == null) {
+				i++;
+			} else {
+				// o índice não avança: o próximo a ser verificado é o próprio pai.
+				dados.add(i, pai);
+			}
+		}
+		return dados;
+	}
+
+	private Object[] buscarPai(final Object[] filho, final List<Object[]> dados) {
+		for (final Object[] candidato : dados) {
+			if (isFilhoDe(candidato, filho)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Retorna a linha com a lista de filhos em uma posição adicional no final, ou a própria linha se ela não tiver filhos.
+	 */
+	private Object[] montarNo(final Object[] linha, final List<Object[]> dados) {
+		final List<Object[]> filhos = buscarFilhos(linha, dados);
+		if (filhos.isEmpty()) {
+			return linha;
+		}
+		final Object[] linhaComFilhos = Arrays.copyOf(linha, linha.length + 1);
+		linhaComFilhos[linhaComFilhos.length - 1] = filhos;
+		return linhaComFilhos;
+	}
+
+	private List<Object[]> buscarFilhos(final Object[] pai, final List<Object[]> dados) {
 		final List<Object[]> filhos = new ArrayList<>();
-		for (Object[] filho : dados) {
-			if (isFilhoDe(principal, filho)) {
-				List<Object[]> filhos2 = buscarFilhos(filho, dados);
-				if (!filhos2.isEmpty()) {
-					filho = Arrays.copyOf(filho, filho.length + 1);
-					filho[filho.length - 1] = filhos2;
-				}
-				filhos.add(filho);
+		for (final Object[] filho : dados) {
+			if (isFilhoDe(pai, filho)) {
+				filhos.add(montarNo(filho, dados));
 			}
 		}
 		return filhos;
@@ -567,7 +641,8 @@
 	}
 
 	/**
-	 * Executa o comando SQL e retorna o total de registro que a consulta retornou.
+	 * Executa o comando SQL e retorna o total de registro que a consulta retornou. Os ancestrais incluídos na árvore apenas para posicionar
+	 * as linhas encontradas pela pesquisa não entram na contagem.
 	 * 
 	 * @return int totalRegistros.
 	 */
